The cloud wallet store can create a payment, create a withdrawal or make a payment, but each result carries only the transaction. A screen that wants to show the balance afterwards has to chain a second request itself, and if that request fails it looks as though the payment failed, which invites the user to send money twice. Callers of the cloud store should be able to ask, for each of these three operations, for the transaction together with the balance read right after it. A failed balance read must not hide a successful payment, and its cause should stay available. The existing operations must behave as they do now.

The three operations that move money all have the same shape. Each hands its arguments to one cloud call and maps the response into a PaymentNewTransaction. The subscriber learns about the transaction and nothing about the wallet it came from. The balance is available only through getBalance, which is a separate Single<WalletBalance> that somebody has to subscribe to at the right moment.

The right moment is the awkward part. A balance read started alongside a withdrawal may well be answered before the withdrawal is recorded, so the read has to wait for the first call to succeed. Any caller can write that with flatMap, but the obvious version has a trap. Once the two calls are chained, an error from the balance read comes out of the same stream as an error from the payment. The subscriber cannot easily tell them apart, and the natural reaction to an error after pressing a withdraw button is to press it again.

That is the reason to put the combination in this class instead of leaving it to each screen. The ordering and the error rule are easy to get wrong and expensive when they are wrong, and they are identical for all three operations. One private helper, withBalance, can take any Single<PaymentNewTransaction> and apply both rules, and the three public variants then only have to name which operation they wrap.

Inside the helper, flatMap runs getBalance only after a transaction has arrived. If the payment call fails, the function passed to flatMap never runs, so no balance is requested and the original error goes through as it does today. If the balance arrives, it is paired with the transaction. If the balance read fails, onErrorReturn turns that failure into a normal result that still holds the transaction, with no balance and with the error attached. The position of onErrorReturn matters: it sits on the inner stream, inside the lambda. Placed on the outer one it would also catch payment failures and report them as success, which is the opposite mistake.

A withdrawal makes the difference concrete. With createWithdrawal("bank", "25.00", "4242"), the cloud's createPaymentOrder receives those three values and the subscriber gets the mapped transaction, with no word about the balance. With createWithdrawalWithBalance and the same arguments, createPaymentOrder receives the same three values once, then the balance is read. If that read succeeds, the result's getTransaction gives the transaction, getBalance gives the balance and getBalanceError gives null.

Now suppose the order succeeds and the balance read then fails with a timeout. A caller who chains the two calls plainly today ends up in its error handler, although the 25.00 has already been ordered. Under the new method the subscriber still gets a success: the transaction is there, getBalance is null and getBalanceError is the timeout. The screen can confirm the withdrawal and offer to refresh the balance. If the order itself fails, the subscriber gets that error just as createWithdrawal would deliver it, and no balance read takes place.

I considered swallowing the balance error and leaving only a null balance. That is shorter, but it throws away the one piece of information that says why the number is missing, and a caller may want to treat a lost connection differently from an expired session. Keeping the Throwable costs one field. I also considered zipping the payment with the balance, but zip subscribes to both sources without making one wait for the other, so the balance could be the old one, and a failure on either side would fail the pair.

The other route would be to change what createPayment, createWithdrawal and makePayment return. Those three are overrides, so their signatures belong to the interface, and changing them would reach every implementation and every subscriber. It would also add a second request for callers that do not need the balance. Separate methods leave the present ones alone. The factory's createCloudStore is declared to return CloudWalletDataStore, so code that obtains the store that way can use the additions without a cast, while code holding only the interface type does not gain them.

The result needs a type of its own, because the transaction and the balance are domain models that should not learn about each other for this. I make it a small static nested class, PaymentWithBalance, with final fields and a private constructor. The enclosing class can still construct it, and nobody else can produce a combination that the helper would not, such as a balance and an error together.

There are limits worth stating in the comments. The balance is whatever the cloud reports straight after the payment call. If the cloud settles a payment later, the number may not include it yet, and nothing in this class can know that, so the documentation promises only a reading taken after the call. Also, subscribing a second time to one of the new Singles probably sends the payment again, as it would with the operations they wrap, so these are not something to resubscribe to for a fresh balance. A failure while mapping the payment response still surfaces as an error, because it happens before withBalance has a transaction to protect.

The class comment needs a further sentence. It says that a cloud error reaches subscribers unchanged because map runs only on success. That remains right for the plain operations, but the new variants deliberately do something else with a balance error, and a reader who trusts the comment would write the wrong handler. I describe the second call and the exception there.

A test should use a cloud double and pin down four things for each variant: the arguments reach the cloud in the right order, which matters because all of them are strings and a swap would compile; the balance is requested only after the payment has succeeded; a failed payment gives the same error and no balance request; and a failed balance read gives a success holding the transaction, a null balance and that same error instance. A further check that plain createPayment never asks for the balance would guard the existing behaviour.

@@ -5,6 +5,10 @@
  * and every payment helper delegates to the same transaction mapper, so the create, withdraw, pay
  * and fetch results share one mapping. Because map runs only on success, a cloud error reaches
  * subscribers unchanged.
+ *
+ * The WithBalance methods make a second cloud call, for the balance, once the payment call has
+ * succeeded. A payment error still reaches subscribers unchanged, but a balance error is delivered
+ * inside the result, so that it cannot be mistaken for a failed payment.
  */
 package com.galvatro.data.feature.wallet.repository.datasource;
 
@@ -64,6 +68,16 @@
         return WalletEntityDataMapper.mapPaymentNewTransaction(resp);
     }
 
+    /**
+     * Reads the balance after the payment has succeeded. The error handler sits on the balance call
+     * alone: by then the payment stands, and an error could lead the caller to send it again.
+     */
+    private Single<PaymentWithBalance> withBalance(Single<PaymentNewTransaction> payment) {
+        return payment.flatMap(transaction -> getBalance()
+                .map(balance -> new PaymentWithBalance(transaction, balance, null))
+                .onErrorReturn(error -> new PaymentWithBalance(transaction, null, error)));
+    }
+
     @Override
     public Single<Boolean> verifyTransaction(String accoundId) {
         // Returns the cloud's Boolean directly, with no mapping step.
@@ -76,11 +90,25 @@
                 .map(CloudWalletDataStore::mapFirstPayment);
     }
 
+    /**
+     * Same as createPayment, followed by a reading of the balance.
+     */
+    public Single<PaymentWithBalance> createPaymentWithBalance(String method, String currency, String amount) {
+        return withBalance(createPayment(method, currency, amount));
+    }
+
     @Override
     public Single<PaymentNewTransaction> createWithdrawal(String type, String amount, String last4) {
         // Forwards type, amount and last4 unchanged to the cloud's order call.
         return cloud.createPaymentOrder(type, amount, last4)
                 .map(CloudWalletDataStore::mapSecondPayment);
+    }
+
+    /**
+     * Same as createWithdrawal, followed by a reading of the balance.
+     */
+    public Single<PaymentWithBalance> createWithdrawalWithBalance(String type, String amount, String last4) {
+        return withBalance(createWithdrawal(type, amount, last4));
     }
 
     @Override
@@ -107,6 +135,13 @@
                 .map(CloudWalletDataStore::mapPaymentTransaction);
     }
 
+    /**
+     * Same as makePayment, followed by a reading of the balance.
+     */
+    public Single<PaymentWithBalance> makePaymentWithBalance(String type, String amount, String currency) {
+        return withBalance(makePayment(type, amount, currency));
+    }
+
     @Override
     public Single<PaymentNewTransaction> getTransaction(String paymentId) {
         // Looks up a single transaction by id and maps it with the same mapper that the create
@@ -114,4 +149,36 @@
         return cloud.fetchPaymentTransaction(paymentId)
                 .map(CloudWalletDataStore::mapSinglePayment);
     }
+
+    /**
+     * A successful payment and the balance the cloud reports right after it. A payment that the
+     * cloud settles later may not be included in that balance yet.
+     */
+    public static final class PaymentWithBalance {
+
+        private final PaymentNewTransaction transaction;
+        private final WalletBalance balance;
+        private final Throwable balanceError;
+
+        private PaymentWithBalance(PaymentNewTransaction transaction, WalletBalance balance,
+                                   Throwable balanceError) {
+            this.transaction = transaction;
+            this.balance = balance;
+            this.balanceError = balanceError;
+        }
+
+        public PaymentNewTransaction getTransaction() {
+            return transaction;
+        }
+
+        // Null when the balance could not be read; getBalanceError then holds the cause.
+        public WalletBalance getBalance() {
+            return balance;
+        }
+
+        // Null when the balance was read.
+        public Throwable getBalanceError() {
+            return balanceError;
+        }
+    }
 }
